Building the details sheet does more work per value than it needs to. Every two-decimal value with a unit sets up a complete locale-aware number format, uses it once and throws it away, although consecutive values need identical settings. The blood pressure rows also go through temporary containers and test the same heart rhythm flags repeatedly. Please make this path cheaper, so a sheet with many values costs less to fill. All displayed texts, icons, tints and row order must stay the same, and a changed default locale must still apply to the next formatted value.

The clearest waste is in the two-decimal formatting. Each call with a non-null value asks NumberFormat.getInstance() for a fresh object, sets its maximum and minimum fraction digits to 2, formats one double and drops it. Creating a locale-aware format is much heavier than using one, because it has to find the locale's pattern and symbols first. The formatting itself is a small part of what each call pays.

That matters because the method is called value by value. The details loader uses it for figures such as the basal value of a glucose measurement, and a sheet probably has several of those. They all want the same format: default locale, exactly two fraction digits. Nothing about the format depends on the value or on the unit resource, so the setup is pure repetition from one value to the next.

The simplest fix would be one static NumberFormat, but that is wrong in two ways. NumberFormat is mutable while it formats and is not safe for concurrent use, and the formatting method is public and static, so nothing binds it to a single thread. A single instance would also freeze the locale that was in force when the class was loaded, whereas today every call follows the current default.

So I keep one format per thread, together with the locale it was built for. A small nested class, ValueFormat, holds the pair and a ThreadLocal with the current instance. Each request reads the default formatting locale and compares it with the stored one. If nothing is stored, or the locales differ, it builds a new format and replaces the old one. Otherwise it hands back the existing format, which costs a lookup and a comparison.

The choice of locale needs care. NumberFormat.getInstance() without arguments follows the default for the FORMAT category, which can differ from the plain default locale. I therefore read Locale.getDefault(Locale.Category.FORMAT) and pass that to getInstance. Comparing with plain Locale.getDefault() could leave an old format in use after only the formatting locale changes. Locale.Category needs Android API level 24, so the app's minimum level still has to be checked against that.

A synchronized shared format is the other option I consider. It would be correct, but it adds a lock to a path that I want to make lighter, and threads would wait for each other over a tiny operation. One format per thread costs a little memory for each thread that ever formats a value. That is a modest price, since the holder contains only a locale and a number format and keeps no reference to a context or a presenter.

Take 5.5 and then 1234.5 in an English locale, with a unit text of "x". The present lines create and configure two formats and give "5.50 x" and "1,234.50 x". With the reused format, the first call on a thread creates one and the second call finds it, and the texts are the same two strings. The fraction limits are set once, when the format is built, and the formatting method passes its double without altering the object.

Now suppose the default locale switches to German between two calls with 5.5. Today the second call builds a German format and gives "5,50 x". Under the new lines, the stored English locale no longer equals the default, so the format is replaced and the result is again "5,50 x". Null values are not affected, because they return "-" before any format is requested. The space and the unit string are appended after the number just as they are now.

The blood pressure rows have a smaller version of the same habit. Four IconItem objects go into a temporary array, the array goes through CoroutineUtils.listOf, and the result is copied into the ArrayList that is returned. Nobody else uses the array or the intermediate list. Adding each row straight to the ArrayList gives the same four rows in the same order without the detour, and the import of CoroutineUtils then has no purpose here.

I give that list an initial capacity of 6, since it takes four value rows, one heart rhythm row and the symptoms row that follows. The returned object is still an ordinary mutable ArrayList, so a caller that appends to it is as free to do so as before. The four labels and the resource-formatted values keep their arguments, including the string from getFormattedMeanArterialPressure().

The heart rhythm part repeats its decision. When afib is TRUE, the code has just established that and then compares it twice more, once for the value and once for the icon, which leaves two alternatives that can never be taken. The other branch compares ihb twice. I would rather settle both questions once up front: whether atrial fibrillation was found, and whether any rhythm finding was. The title, the value and the icon then follow from those two booleans.

The precedence has to survive this. With afib TRUE and ihb TRUE, the present code uses string 2131820637 inside the brackets, a null value and drawable 2131231106 with a tint. The new condition short-circuits on afib, so ihb is not consulted and the row is identical. With afib null and ihb TRUE, both versions use 2131821437, a null value and the tinted 2131231346. With neither TRUE, both give "-" and no icon.

I leave the drawable lookups as they are. One finding loads its icon through AppCompatResources and the other through context.getDrawable, and merging those calls could change which drawable comes back. I also do not keep tinted drawables between calls, because a drawable has mutable state and depends on the context that loaded it. The same goes for the row labels: storing them would need a rule for configuration changes, and the gain over a resource lookup does not justify that.

Tests should pin down the results and not the timing. For the formatting, that means null, 5.5 and 1234.5, the same value before and after a change of default locale in both directions, and parallel calls from several threads with different values. For the rows, it means the order of the four values and the combinations of afib and ihb as TRUE, FALSE and null, checking title, value and presence of an icon. Public signatures stay the same, so the calls from the details loader need no adjustment.

@@ -39,7 +39,6 @@
 import logging.AppLog;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import app.protocol.CoroutineUtils;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import density.ModelMappers;
@@ -55,6 +54,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class TimelineCategoryPresenter extends BottomSheetPresenter {
@@ -96,6 +96,38 @@
     }
 
     /**
+     * A two-digit number format together with the locale it was built for. NumberFormat is not
+     * thread-safe, so each thread keeps its own instance.
+     */
+    private static final class ValueFormat {
+        private static final ThreadLocal<ValueFormat> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final NumberFormat numberFormat;
+
+        private ValueFormat(Locale locale) {
+            this.locale = locale;
+            this.numberFormat = NumberFormat.getInstance(locale);
+            this.numberFormat.setMaximumFractionDigits(2);
+            this.numberFormat.setMinimumFractionDigits(2);
+        }
+
+        /**
+         * Returns this thread's format and rebuilds it only when the default locale has changed.
+         */
+        static NumberFormat forDefaultLocale() {
+            // The FORMAT category is the one NumberFormat.getInstance() follows.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            ValueFormat current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new ValueFormat(locale);
+                CURRENT.set(current);
+            }
+            return current.numberFormat;
+        }
+    }
+
+    /**
      * Static so the toggle lambdas can call it with the presenter. When status.ready is true the
      * report is opened if reportData is present, otherwise a failure is logged and nothing else
      * happens; when ready is false reportData is required and reloaded.
@@ -134,6 +166,7 @@
      * A null value gives "-". Otherwise the value is shown with exactly two fraction digits in the
      * default locale, then a space and the string resource unitResId. For example, 5.5 gives
      * "5.50 x" in an English locale and "5,50 x" in a German one; 1234.5 gives "1,234.50 x".
+     * The number format is reused between calls on a thread until the default locale changes.
      */
     public static final String formatValueWithUnit(Context context, Double value, int unitResId) {
         if (value == null) {
@@ -141,10 +174,7 @@
         }
         double doubleValue = value.doubleValue();
         StringBuilder sb = new StringBuilder();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        String format = numberFormat.format(doubleValue);
+        String format = ValueFormat.forDefaultLocale().format(doubleValue);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(number)");
         sb.append(format);
         sb.append(" ");
@@ -253,47 +283,25 @@
     public final List<IconItem> buildSummaryItems(SingleBloodPressureMeasurement singleBloodPressureMeasurement) {
         Context context = getContext();
         if (context != null) {
-            List<IconItem> arrayList = new ArrayList<>();
-            IconItem[] valueItems = new IconItem[4];
-            valueItems[0] = new IconItem(context.getString(2131822118), context.getString(2131822098, String.valueOf(singleBloodPressureMeasurement.systolic)), null, 4);
-            valueItems[1] = new IconItem(context.getString(2131821206), context.getString(2131822098, String.valueOf(singleBloodPressureMeasurement.diastolic)), null, 4);
-            valueItems[2] = new IconItem(context.getString(2131821979), context.getString(2131822099, String.valueOf(singleBloodPressureMeasurement.pulseRate)), null, 4);
-            valueItems[3] = new IconItem(context.getString(2131821562), context.getString(2131822098, singleBloodPressureMeasurement.getFormattedMeanArterialPressure()), null, 4);
-            arrayList.addAll(CoroutineUtils.listOf(valueItems));
+            List<IconItem> arrayList = new ArrayList<>(6);
+            arrayList.add(new IconItem(context.getString(2131822118), context.getString(2131822098, String.valueOf(singleBloodPressureMeasurement.systolic)), null, 4));
+            arrayList.add(new IconItem(context.getString(2131821206), context.getString(2131822098, String.valueOf(singleBloodPressureMeasurement.diastolic)), null, 4));
+            arrayList.add(new IconItem(context.getString(2131821979), context.getString(2131822099, String.valueOf(singleBloodPressureMeasurement.pulseRate)), null, 4));
+            arrayList.add(new IconItem(context.getString(2131821562), context.getString(2131822098, singleBloodPressureMeasurement.getFormattedMeanArterialPressure()), null, 4));
             // Only one heart rhythm row is shown: atrial fibrillation if detected, otherwise irregular heart beat.
-            IconItem heartRhythmItem;
-            // afib takes precedence: when it is TRUE the ihb flag is not looked at, and the row
-            // gets a null value and a tinted icon.
-            if (Intrinsics.areEqual(singleBloodPressureMeasurement.afib, Boolean.TRUE)) {
-                String title = context.getString(2131820667) + " (" + context.getString(2131820637) + ")";
-                String value = Intrinsics.areEqual(singleBloodPressureMeasurement.afib, Boolean.TRUE) ? null : "-";
-                Drawable drawable;
-                if (Intrinsics.areEqual(singleBloodPressureMeasurement.afib, Boolean.TRUE)) {
-                    drawable = AppCompatResources.getDrawable(context, 2131231106);
-                    if (drawable != null) {
-                        drawable.setTint(ContextCompat.getColor(context, 2131099889));
-                    }
-                } else {
-                    drawable = null;
+            // afib takes precedence: when it is TRUE the ihb flag is not looked at.
+            boolean afibDetected = Intrinsics.areEqual(singleBloodPressureMeasurement.afib, Boolean.TRUE);
+            boolean rhythmDetected = afibDetected || Intrinsics.areEqual(singleBloodPressureMeasurement.ihb, Boolean.TRUE);
+            String rhythmTitle = context.getString(2131820667) + " (" + context.getString(afibDetected ? 2131820637 : 2131821437) + ")";
+            // A detected rhythm gives a null value with a tinted icon; otherwise "-" with no icon.
+            Drawable rhythmIcon = null;
+            if (rhythmDetected) {
+                rhythmIcon = afibDetected ? AppCompatResources.getDrawable(context, 2131231106) : context.getDrawable(2131231346);
+                if (rhythmIcon != null) {
+                    rhythmIcon.setTint(ContextCompat.getColor(context, 2131099889));
                 }
-                heartRhythmItem = new IconItem(title, value, drawable);
-            } else {
-                String title = context.getString(2131820667) + " (" + context.getString(2131821437) + ")";
-                // Example: ihb TRUE gives a null value with a tinted icon; ihb FALSE or null gives
-                // "-" with no icon.
-                String value = Intrinsics.areEqual(singleBloodPressureMeasurement.ihb, Boolean.TRUE) ? null : "-";
-                Drawable drawable;
-                if (Intrinsics.areEqual(singleBloodPressureMeasurement.ihb, Boolean.TRUE)) {
-                    drawable = context.getDrawable(2131231346);
-                    if (drawable != null) {
-                        drawable.setTint(ContextCompat.getColor(context, 2131099889));
-                    }
-                } else {
-                    drawable = null;
-                }
-                heartRhythmItem = new IconItem(title, value, drawable);
-            }
-            arrayList.add(heartRhythmItem);
+            }
+            arrayList.add(new IconItem(rhythmTitle, rhythmDetected ? null : "-", rhythmIcon));
             String symptomsTitle = context.getString(2131822053) + " (" + context.getString(2131821427) + ")";
             Boolean bool = singleBloodPressureMeasurement.hsd;
             // A null hsd shows "-" without an icon; otherwise the value is null and the icon is
